When a message is handed to the blocking stream handler as several buffers, each buffer goes to the socket on its own, so a short header and a short body cost two system calls and may leave as two small packets. Small pieces of one message should reach the socket together. The bytes, their order, the write lock and the promise that everything has been handed over on return must stay as they are. Large bodies must not be copied whole, idle connections should not hold much extra memory, and a failed write must leave nothing behind for the next message.

The write path in writeInternal is a plain loop. It takes the monitor from getWriteLock, walks the buffers array, and calls out.write once per element, either with the array, offset and length of a ByteArray or with a whole byte[]. The stream comes directly from socket.getOutputStream(), with no buffering in between, so the number of writes to the socket equals the number of elements in the array.

That is correct but wasteful for the usual shape of a message, which is probably a short header followed by a payload. Each tiny element costs a system call. On a connection where small-packet delay is in force, a short write followed by another short write can also wait for the peer's acknowledgement. If it is not in force, the same message leaves as several small packets. Either way the cause is here, because this method knows the whole message and still passes it on piece by piece.

Take a 20-byte header and a 300-byte body. Today that is out.write of 20 bytes, then out.write of 300 bytes, with setLastWriteTime after each. With gathering, the 20 bytes are staged, the 300 join them, gatherCount reaches 320, and flushGathered makes a single write of 320 bytes. The peer reads the same 320 bytes in the same order.

The obvious shortcut is to wrap the socket stream in a BufferedOutputStream and flush at the end of the loop. I don't want that, for two reasons. The field out is also the object getWriteLock returns, and wrapping would change which object that is. Any code that synchronizes on the socket's own stream would then no longer exclude writeInternal. The second reason is failure: a BufferedOutputStream whose underlying write throws keeps its pending bytes, and a later call would try to send them again ahead of its own data.

Concatenating everything into one fresh array per call is the other candidate. It gives a single write every time, but it allocates on every message and copies large bodies in full. A body of several megabytes would briefly exist twice just to save one call. A bounded, reusable buffer gets nearly all of the benefit without that cost.

So I keep a gatherBuffer and a gatherCount in the handler, with GATHER_LIMIT at 8192. Pieces are staged until the buffer is full or the message ends. Data that would fill the buffer on its own, when nothing is pending, goes directly to the stream. This needs no new locking, since both fields are touched only inside the synchronized block that writeInternal already has.

A small header before a large body deserves care. Flushing the header as soon as a large buffer turns up would leave the tiny first packet exactly as it is now. Instead I top up the staged bytes from the start of the body. With 20 bytes and then 20000, today's writes are 20 and 20000. The new ones are 8192, made of the header plus 8172 body bytes, and then 11828 straight from the caller's array. It is still two writes, but neither is tiny, and at most 8192 bytes are copied for that message.

Topping up could in principle split one buffer into extra writes, so I checked that the count never rises. A buffer that arrives with nothing pending causes one write at most, now or later. One that arrives behind pending bytes can complete the pending write and add one more, either a direct write or a new pending one. The total therefore never exceeds the number of buffers, which is what the present loop costs.

A call with a single buffer has nothing to be gathered with. Staging it would only add a copy, so that case goes straight to the stream as it does today, and a handler that only ever sends single buffers never allocates the gather buffer.

Memory matters because this handler dedicates a thread to each connection, and there may be many mostly idle ones. A full 8192 bytes per connection up front is hard to justify for short messages. The buffer is therefore created on first need at 512 bytes, or more if the first piece is larger, and grows at least by doubling up to the limit. A 400-byte piece followed by a 200-byte one moves it from 512 to 1024. I leave it in place after a close, because releasing it safely would mean taking the write lock, which a stalled writer may be holding, and it goes away with the handler anyway.

Failure is the case most likely to go wrong quietly. If the stream throws halfway through, staged bytes must not lead the next message. Resetting gatherCount in a finally block covers that, and it also covers an element that is neither a ByteArray nor a byte[]. That still ends in a ClassCastException, but there is one visible difference: small elements ahead of the bad one have already been sent today, whereas now they may be dropped unsent. I consider that acceptable, since a truncated message is no use to the peer.

The last write time needs a little thought too. It is now set after each actual write to the stream, so a gathered message sets it once, at the end, where today it is set per element. An empty buffer in a call of several sends nothing, yet today it still updates the time. I keep that explicitly, so a call made up only of empty buffers still counts as activity. An empty array of buffers changes nothing, just as before.

The contract around the lock holds only if nothing stays staged when the monitor is released. The final flush happens inside the synchronized block, so a return of true still means every byte has been handed to the stream, and callers may reuse their arrays straight away. Someone holding the lock across several calls gets one flush per call, not one for the whole group. Merging across calls would need an explicit end signal, which this method doesn't have. UnifiedConnectorBlockingStreamHandler extends this class and has its own run, but nothing about signatures or the lock changes for it.

A test should use a socket whose output stream records each write. It should pin one write of 320 bytes for the 20 and 300 case, writes of 8192 and 11828 for the 20 and 20000 case, and a direct write for a single buffer. It should also mix ByteArray elements with a non-zero offset among plain arrays and compare the joined bytes, including totals of exactly 8192 and one more. Finally, the stream should throw on one call and succeed on the next, with the second message arriving free of leftovers from the first.

@@ -1,8 +1,10 @@
 /*
  * Runs one connection per thread: runThread submits the handler to the executor, and run then
  * reads messages on that pool thread and dispatches each non-null one until the handler is closed.
- * Writes go straight to the socket's output stream, and that stream is also the write lock, so
- * concurrent writers are serialized. close lets only its first caller proceed: that call records
+ * A write call with several buffers gathers the small ones, so a message reaches the socket's
+ * output stream in few writes; nothing stays gathered once the call ends. That stream is also the
+ * write lock, so concurrent writers are serialized.
+ * close lets only its first caller proceed: that call records
  * the cause, tells the listener, then unregisters, closes the content reader and closes the
  * socket. While run is active, the pool thread's name carries the socket, and the old name is
  * restored on exit.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 import jeus.io.handler.RunnableStreamHandler;
@@ -23,12 +26,23 @@
 import jeus.util.IOUtil;
 
 public class BlockingStreamHandler extends StreamHandler implements RunnableStreamHandler {
+    // Upper bound of the gather buffer. Data that would fill it on its own is written directly.
+    private static final int GATHER_LIMIT = 8192;
+    // First size of the gather buffer. It grows on demand, since each connection may keep one.
+    private static final int GATHER_INITIAL_SIZE = 512;
+
     private OutputStream out;
+    // Both are used only under the write lock. The buffer is created by the first call that needs
+    // it, and the count is zero whenever the lock is free.
+    private byte[] gatherBuffer;
+    private int gatherCount;
     private ExecutorService executorService;
 
     public BlockingStreamHandler(Socket socket, StreamContentReceiver contentReceiver, StreamContentHandlerCreator creator, ExecutorService executorService) throws IOException {
         super(socket, contentReceiver, creator);
 
+        // Not wrapped in a buffering stream: this very object is the write lock, and a buffering
+        // stream would keep the bytes of a failed write for the next message.
         out = socket.getOutputStream();
 
         assert executorService != null;
@@ -114,29 +128,51 @@
 
     public boolean writeInternal(Object[] buffers) throws IOException {
         // Holding the stream's monitor keeps the buffers of one call together, so output from
-        // concurrent writers does not interleave.
+        // concurrent writers does not interleave. It also guards the gather buffer.
         synchronized (getWriteLock()) {
-            for (Object buffer : buffers) {
-                if (buffer instanceof ByteArray) {
-                    ByteArray array = (ByteArray) buffer;
-                    out.write(array.getArray(), array.getOffset(), array.getLength());
-                } else {
-                    byte[] msg = (byte[]) buffer;
-                    out.write(msg);
+            // A single buffer has nothing to be gathered with, so it is written without a copy.
+            boolean gathering = buffers.length > 1;
+
+            try {
+                for (Object buffer : buffers) {
+                    byte[] bytes;
+                    int offset;
+                    int length;
+
+                    if (buffer instanceof ByteArray) {
+                        ByteArray array = (ByteArray) buffer;
+                        bytes = array.getArray();
+                        offset = array.getOffset();
+                        length = array.getLength();
+                    } else {
+                        bytes = (byte[]) buffer;
+                        offset = 0;
+                        length = bytes.length;
+                    }
+
+                    if (gathering) {
+                        gather(bytes, offset, length);
+                    } else {
+                        writeOut(bytes, offset, length);
+                    }
                 }
 
-                setLastWriteTime();
-            }
-        }
-
-        // A blocking write either completes or throws, so reaching this line means every buffer
-        // was fully written.
+                flushGathered();
+            } finally {
+                // After a failure, what is left of this message must not lead the next one.
+                gatherCount = 0;
+            }
+        }
+
+        // A blocking write either completes or throws, and gathered bytes are flushed above, so
+        // reaching this line means every buffer was fully written.
         return true;
     }
 
     public Object getWriteLock() {
         // Returns the same object writeInternal locks on, so outside callers can hold it to keep
-        // several writes together.
+        // several writes together. Nothing is left gathered between two writes, so the stream has
+        // already been given all earlier output.
         return out;
     }
 
@@ -151,4 +187,58 @@
     public void callback() {
         // Do nothing
     }
+
+    private void gather(byte[] bytes, int offset, int length) throws IOException {
+        if (length == 0) {
+            // There is nothing to send, but an empty buffer still counts as write activity.
+            setLastWriteTime();
+            return;
+        }
+
+        if (gatherCount > 0) {
+            // Topping up first lets a small header travel with the start of a large body.
+            int head = Math.min(length, GATHER_LIMIT - gatherCount);
+            stage(bytes, offset, head);
+            offset += head;
+            length -= head;
+
+            if (gatherCount == GATHER_LIMIT) {
+                flushGathered();
+            }
+        }
+
+        // Anything left at this point finds the gather buffer empty.
+        if (length >= GATHER_LIMIT) {
+            writeOut(bytes, offset, length);
+        } else if (length > 0) {
+            stage(bytes, offset, length);
+        }
+    }
+
+    private void stage(byte[] bytes, int offset, int length) {
+        // Callers never stage beyond GATHER_LIMIT, so the capped size is always sufficient.
+        int required = gatherCount + length;
+
+        if (gatherBuffer == null) {
+            gatherBuffer = new byte[Math.max(GATHER_INITIAL_SIZE, required)];
+        } else if (required > gatherBuffer.length) {
+            int size = Math.max(required, gatherBuffer.length * 2);
+            gatherBuffer = Arrays.copyOf(gatherBuffer, Math.min(GATHER_LIMIT, size));
+        }
+
+        System.arraycopy(bytes, offset, gatherBuffer, gatherCount, length);
+        gatherCount = required;
+    }
+
+    private void flushGathered() throws IOException {
+        if (gatherCount > 0) {
+            writeOut(gatherBuffer, 0, gatherCount);
+            gatherCount = 0;
+        }
+    }
+
+    private void writeOut(byte[] bytes, int offset, int length) throws IOException {
+        out.write(bytes, offset, length);
+        setLastWriteTime();
+    }
 }
